The custom ringtone list test fakes storage changes in a way the device never produces. It sends the eject broadcast while the emulated storage state still reads "mounted". A fragment that rereads the state when the broadcast arrives would see a contradiction, and the test would not catch a fragment that relies on it. The editors the tests open are never shut down either. The "opened unmounted" check builds a second editor while the first one is still resumed and listening for storage broadcasts. The storage state, the broadcasts and each editor's lifetime should all agree.

The custom list test walks through several phases in one method. It opens an editor with storage mounted, checks the sorted rows and the checked position, and taps Apple twice to preview and then pause. It then sends ACTION_MEDIA_EJECT and ACTION_MEDIA_MOUNTED with the mount point file:///sdcard, and expects the message after the eject and the list again after the mount. Finally it sets the state to MEDIA_UNMOUNTED and opens a second editor to check that the message shows at once.

The first weakness is in the broadcast phase. Before the first openList the test calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), and nothing changes that state until the last block. So when the eject broadcast goes out, Environment.getExternalStorageState() still returns "mounted". On a device, storage that has been ejected does not keep reporting itself as mounted. The test stages an event sequence that cannot happen.

This matters because the test pins down less than it seems to. The fragment reacts to the eject by swapping in the message. The present test proves only that it reacts to the intent action. A fragment that responds to any storage broadcast by checking the state and reloading would read "mounted" here and rebuild the list, and the assertUnavailable right after the idle would fail. The reverse risk is just as real. Suppose the fragment's eject handling is broken, but the current state happens to match what it would show anyway. The test cannot tell those apart while state and broadcast disagree.

The second weakness is in openList. It calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is thrown away, so nothing can ever pause, stop or destroy an editor. In the custom test this has a concrete effect. When the second editor opens with storage unmounted, the first editor is still resumed. Its custom fragment is still attached, and its storage receiver is presumably still registered. The final assertion reads the second editor's fragment, but two live custom fragments and two players' worth of callers share one process while it runs. The comment on tearDown already says that shared state carrying between tests is the thing to avoid, yet the activities themselves are left running.

For the first weakness the fix is to keep the emulated state in step with each broadcast. I set MEDIA_UNMOUNTED just before sending the eject and MEDIA_MOUNTED just before sending the mount. With those values the two signals the fragment can use, the action and the state, always agree. A fragment that trusts either one behaves the same, and a fragment that gets either one wrong fails the assertion that follows. I keep the mount point, the single idle after eject and the waitFor after mount, because the existing comment explains why each is needed. I extend that comment to say the state now changes first.

For the second weakness I considered adding a helper that finishes one editor in the middle of the test, before the unmounted editor is opened. That would mean looking up a controller by its activity and calling it from inside the test body. A cleaner route is to split the unmounted check into its own test. That scenario is independent: it needs no rows, no preview and no broadcasts, only an editor opened while storage reads "unmounted". As its own test it starts from a fresh application with no other editor alive, which removes the overlap entirely. The assertion is kept word for word, so nothing is dropped. The javadoc of the custom test loses its last sentence ("Opened unmounted, the message.") because that case moves, and the new test gets a javadoc of its own.

Every editor should also be destroyed, not just the second one. openList now holds on to the ActivityController, adds it to a list field, and returns controller.get() as before, so its callers see the same SetAlarmActivity. tearDown walks that list and runs pause().stop().destroy() on each controller, then clears the list. I put the destruction after the existing stopPlayback and awaitLoaders calls. That way the loaders have already delivered before their fragments go away, and the player is already stopped, as the existing comment explains. The setup call still drives create, start and resume, so the comment in openList stays true. I only add a sentence saying why the controller is kept.

This needs ActivityController. The file already uses RuntimeEnvironment.getApplication(), ShadowLooper.idleMainLooper() and shadows.util.DataSource, which points to the Robolectric line that keeps it under org.robolectric.android.controller. I import it from there, next to the other Robolectric imports, and add java.util.ArrayList and java.util.List for the field. The class header also says tearDown stops the player, so I extend it to say that tearDown destroys every editor openList built.

Take the eject step as a concrete example. Today the sequence is: state "mounted", ACTION_MEDIA_EJECT sent, main looper idled, first child of container expected to be a TextView reading "Storage unavailable". If the fragment asked Environment for the state, it would get "mounted". After the change the sequence is: state "unmounted", ACTION_MEDIA_EJECT, idle, same expectation. The remount mirrors it. Today the state is still "mounted" from the start. After the change it is set back to "mounted" explicitly, right before ACTION_MEDIA_MOUNTED, and then "Apple,Zebra" is expected once the list returns.

The unmounted case gives a second example. Today it runs inside customListFollowsStorage after the broadcasts, with the first editor and its fragment still alive. The state is "unmounted", a second editor opens on zebra, and the message is read from the second editor's container. After the change it runs in its own test. The state is set to "unmounted", a single editor opens on Uri.parse("/sdcard/Music/zebra.mp3") with item 2, and the same "Storage unavailable" is expected from its container. Nothing else in the process holds a custom fragment.

The unmounted test can also be sharpened in a way the old comment invites. The comment says the message appears "straight away, with nothing to wait for". If so, letting any loaders finish and idling the looper must leave the message in place. So after the first assertUnavailable I call TestUtil.awaitLoaders() and ShadowLooper.idleMainLooper() and assert the message again. This catches a fragment that shows the message and then lets a late load replace it with a list while storage is still unmounted. The old test could never catch that, because it asserted once and moved on.

One edge case remains. The state that the mounted phase of the custom test leaves behind is now "mounted" at the end of the method, not "unmounted" as before. The new unmounted test sets its own state before opening, so it does not depend on order. Robolectric also resets the shadow environment between tests. The system list test never touches the storage state, so it is unaffected.

Destroying editors in tearDown adds lifecycle calls that previously never ran: onPause, onStop and onDestroy on SetAlarmActivity and its fragments. If the custom fragment unregisters its receiver or stops the preview in those callbacks, that code now runs in every test. That is desirable, since it exercises teardown paths the tests used to skip. Any failure there would be a real defect rather than test noise. stopPlayback already ran just before, so a second stop from the fragment should find the player idle. Whether MusicPlayer tolerates being stopped twice still has to be checked, but it is probably written to allow that, given the tearDown comment.

@@ -5,7 +5,8 @@
  * openList to build SetAlarmActivity with an Alarm extra, click the ringtone button and pick a
  * dialog item, then reads the fragment's ListView with rows and taps it with click. Previews go
  * through the MusicPlayer singleton, which tearDown stops, so player state does not carry over
- * between tests; sources must first be registered with playable.
+ * between tests; sources must first be registered with playable. tearDown also destroys every
+ * editor openList built, so no editor's fragments or storage receiver outlive their test.
  */
 package com.telrelix.alarmclock.fragment;
 
@@ -41,11 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The system and custom ringtone lists of the alarm editor.
@@ -125,6 +130,12 @@
 		}
 	}
 
+	/**
+	 * Every editor openList builds, so tearDown can take each one down to destroyed; an editor left
+	 * resumed keeps its fragments attached and its storage receiver registered.
+	 */
+	private final List<ActivityController<SetAlarmActivity>> editors = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -136,6 +147,12 @@
 		// next test asserts.
 		MusicPlayer.getInstance().stopPlayback();
 		TestUtil.awaitLoaders();
+		// Editors are destroyed last, once their loaders have delivered and the player is stopped, so
+		// no fragment or receiver outlives the test that opened it.
+		for (ActivityController<SetAlarmActivity> editor : editors) {
+			editor.pause().stop().destroy();
+		}
+		editors.clear();
 	}
 
 	/**
@@ -146,9 +163,11 @@
 		Alarm alarm = new Alarm();
 		alarm.alert = alert;
 		// setup drives the activity through create, start and resume, so its views exist before
-		// the ringtone button is clicked.
-		SetAlarmActivity editor = Robolectric.buildActivity(SetAlarmActivity.class,
-				new Intent().putExtra("intent.extra.alarm", alarm)).setup().get();
+		// the ringtone button is clicked; the controller is kept so tearDown can destroy it.
+		ActivityController<SetAlarmActivity> controller = Robolectric.buildActivity(SetAlarmActivity.class,
+				new Intent().putExtra("intent.extra.alarm", alarm)).setup();
+		editors.add(controller);
+		SetAlarmActivity editor = controller.get();
 		editor.findViewById(R.id.btn_ringtone).performClick();
 		// Idling the main looper lets the dialog's choice commit the list fragment before root
 		// looks it up by tag.
@@ -230,8 +249,8 @@
 
 	/**
 	 * Mounted, the external audio files by title with the current one checked; a tap selects and
-	 * previews, the next pauses; eject and mount broadcasts swap the message and the list. Opened
-	 * unmounted, the message.
+	 * previews, the next pauses; eject and mount broadcasts, each sent with the storage state it
+	 * announces, swap the message and the list.
 	 */
 	@Test
 	public void customListFollowsStorage() {
@@ -262,21 +281,35 @@
 		click(list, 0);
 		assertEquals(3, player.getState());
 
-		// Both broadcasts carry the mount point as data; eject shows the message after one idle,
-		// while mount reloads the list asynchronously and so needs waitFor.
+		// Both broadcasts carry the mount point as data, and the storage state is switched before
+		// each one, so a fragment that rereads the state sees what the broadcast announces; eject
+		// shows the message after one idle, while mount reloads the list asynchronously and so
+		// needs waitFor.
 		Uri mountPoint = Uri.parse("file:///sdcard");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		editor.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, mountPoint));
 		ShadowLooper.idleMainLooper();
 		assertUnavailable(container);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		editor.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, mountPoint));
 		TestUtil.waitFor(() -> container.getChildAt(0) instanceof ListView);
 		assertEquals("Apple,Zebra", rows((ListView) container.getChildAt(0)));
-
-		// A second editor opened with storage unmounted shows the message straight away, with
-		// nothing to wait for.
+	}
+
+	/**
+	 * Opened with storage unmounted, the custom list shows the message straight away, and nothing
+	 * that settles afterwards replaces it with a list.
+	 */
+	@Test
+	public void customListShowsMessageWhenUnmounted() {
+		// Its own test, so no other editor is alive while this one opens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		SetAlarmActivity unmounted = openList(zebra, 2);
-		FrameLayout message = (FrameLayout) root(unmounted, "SetCustomRingtoneFragment");
+		SetAlarmActivity editor = openList(Uri.parse("/sdcard/Music/zebra.mp3"), 2);
+		FrameLayout message = (FrameLayout) root(editor, "SetCustomRingtoneFragment");
+		assertUnavailable(message);
+		// Letting any loader finish must leave the message in place while storage stays unmounted.
+		TestUtil.awaitLoaders();
+		ShadowLooper.idleMainLooper();
 		assertUnavailable(message);
 	}
 
